The page builds its web view layout in two places with the same steps. When the view is first created, and again on resume after onDestroy has released the web view, it inflates the same layout with a null parent and wires the same views. Any change to that setup has to be made twice and can drift. The resume path also calls onResume on the web view in both branches, and onDestroy wraps plain field clears in needless null checks. I want one place that builds the layout, and a simpler resume and teardown. Behaviour should stay exactly as it is now.

Right now the page builds its view hierarchy in two spots. onCreateViewDelegate inflates R.layout.headline_live_show_room_h5 with a null parent using the inflater it is given, then calls createViews on the result. onResumeDelegate, when mWebView is null, does the same thing with a LayoutInflater taken from getFrame() through getSystemService. It calls createViews, adds the view to fl_container, sets isNeedLoad to true and calls mWebView.onResume(). Both methods carry @SuppressLint("InflateParams") only because each does its own inflate with a null parent. createViews expects a view that someone else has already inflated, so that step is repeated at both call sites.

I want the inflation to live next to the wiring. createViews becomes a private helper that takes a LayoutInflater, inflates the layout, wires the container's pull listener, the new ZhiBoJianWebViewClient and mWebView, and returns the root view. The @SuppressLint("InflateParams") annotation moves onto that helper, because it is now the only place that inflates with a null parent. onCreateViewDelegate and onResumeDelegate no longer need it. The helper is private, so renaming it to describe what it does affects nothing outside the class. Its doc comment changes to say it inflates a fresh copy as well as wiring, and it keeps the point that mWebView and mWebViewContainer are always replaced.

I considered LayoutInflater.from(getFrame()) for the resume path. It reads better, but it fails differently when the service is missing. Today a missing service causes a NullPointerException on the cast result. With LayoutInflater.from it would be an AssertionError. Since the aim is to change nothing observable, I keep the existing getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast, pulled into a local variable and passed to the helper. The Context import stays in use, both there and in the ZhiBoJianWebViewClient constructor.

In onResumeDelegate both branches end by calling mWebView.onResume(). The only real difference between them is whether a fresh layout gets built first. I invert the condition: if mWebView is null, rebuild, attach to fl_container and set isNeedLoad, and then call mWebView.onResume() once, unconditionally. After a rebuild the helper has just assigned mWebView from the new layout, so the final call reaches the new web view, as it does today. The order of steps stays inflate, wire, addView, set isNeedLoad, onResume.

Here are two resume cases. With mWebView still alive, the current code calls only mWebView.onResume(), and so does the new code, because the null branch is skipped. After onDestroy has set mWebView to null, the current code inflates, wires, adds the view, sets isNeedLoad to true and resumes the new web view. The new code does the same steps in the same order through the helper. isNeedLoad() then returns true, and onLoad runs loadH5Data against the new mWebView.

onDestroy guards four assignments with checks like "if mActivity != null, set it to null". Assigning null to a field that is already null leaves the same state, so these guards add nothing. I clear mActivity, mListener, mWebViewClient and mWebViewContainer directly. The TODO about removing handlers and listeners stays next to the mWebViewContainer clear. The one guard that matters stays: mWebView.destroy() is still called only when mWebView is non-null, then the field is cleared. super.onDestroy() stays last. If every field is already null, the old code skips every block and the new code assigns nulls, leaving the same state with only super.onDestroy() called.

Several things need no change. onStart, loadH5Data, onLoad and the web view client keep their logic. onCreateViewDelegate still reads mColumn from the arguments after building the views and returns the same root view. The first load still depends on isNeedLoad starting as true. fl_container and getFrame() probably come from the APage base class and are used exactly as before.

A test should pin down the lifecycle. Creating the view must leave a non-null mWebView with the custom client installed. Destroying must call destroy on the web view and null it. Resuming afterwards must add exactly one new child to fl_container, mark the page for loading, and call onResume on the new web view. Resuming while the web view is alive must add no child and leave isNeedLoad untouched.

@@ -69,13 +69,10 @@
         return page;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View onCreateViewDelegate(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        View mainView = inflater.inflate(R.layout.headline_live_show_room_h5,
-                null);
-        createViews(mainView);
+        View mainView = inflateMainView(inflater);
 
         mColumn = getArguments().getParcelable(LIVE_SHOW_ROOM_COLUMN);
         
@@ -95,34 +92,33 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     @Override
     protected void onResumeDelegate() {
         super.onResumeDelegate();
 
-        if (null != mWebView) {
-            mWebView.onResume();
-
-        } else {
-            View mainView = ((LayoutInflater)getFrame().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.headline_live_show_room_h5,
-                            null);
-
-            createViews(mainView);
-
-            fl_container.addView(mainView);
+        // A web view released by onDestroy is rebuilt from the layout and marked for loading.
+        if (null == mWebView) {
+            LayoutInflater inflater = (LayoutInflater) getFrame()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            fl_container.addView(inflateMainView(inflater));
 
             isNeedLoad = true;
-
-            mWebView.onResume();
-        }
+        }
+
+        mWebView.onResume();
     }
 
     /**
-     * Wires the container's pull listener and a new web client onto the views in this layout;
-     * mWebView and mWebViewContainer are always replaced with the new layout's views.
+     * Inflates a fresh copy of the page layout and wires the container's pull listener and a new
+     * web client onto its views; mWebView and mWebViewContainer are always replaced with the new
+     * layout's views.
      */
-    private void createViews(View mainView) {
+    @SuppressLint("InflateParams")
+    private View inflateMainView(LayoutInflater inflater) {
+        View mainView = inflater.inflate(R.layout.headline_live_show_room_h5,
+                null);
+
         mWebViewContainer =  
                 (ScrollableView) mainView.findViewById(R.id.sv_webview_container);
 
@@ -135,6 +131,8 @@
         mWebView = (WVWebView) mainView.findViewById(R.id.wv_live_show_room_h5);
 
         mWebView.setWebViewClient(mWebViewClient);
+
+        return mainView;
     }
 
     @Override
@@ -197,17 +195,9 @@
 
     @Override
     public void onDestroy() {
-        if (mActivity != null) {
-            mActivity = null;
-        }
-
-        if (mListener != null) {
-            mListener = null;
-        }
-
-        if (mWebViewClient != null) {
-            mWebViewClient = null;
-        }
+        mActivity = null;
+        mListener = null;
+        mWebViewClient = null;
 
         if (mWebView != null) {
             // destroy is called before the reference is dropped so the web view releases its
@@ -216,10 +206,8 @@
             mWebView = null;
         }
 
-        if (mWebViewContainer != null) {
-            // TODO 移除handler，listener等对象
-            mWebViewContainer = null;
-        }
+        // TODO 移除handler，listener等对象
+        mWebViewContainer = null;
 
         super.onDestroy();
     }
